The composable that draws the reward success screen is harder to change than it should be. The same proportional spacer is written out twice, the 16dp side margin is set separately on the message and on the button row, and the image and text are built inline in the middle of the overall layout. The OK button also uses a fully qualified resource name and a lambda that only calls another lambda. Please tidy this up so that each layout decision is stated once and the screen's structure reads at a glance. The screen must look and behave exactly as it does today.

SetComposition does two jobs at once. It decides how the screen is divided vertically, and it spells out what the reward message consists of, with its image, the 28dp spacer and the formatted text. The overall order is gap, message, gap, button row, but the second gap sits more than twenty lines below the first one. I have to read through font sizes and a content description to discover that the two gaps belong together.

The duplication is small but real. Spacer(modifier = Modifier.fillMaxHeight(0.2f)) appears twice with the same fraction, and nothing except a comment above the first one says that they are a pair. The 16.dp horizontal padding also appears twice, once on the message column and once on the button row, where it is combined with a vertical padding of 24.dp. If someone adjusts only one of either pair, the screen becomes uneven and the compiler has nothing to say about it.

I start with the side margin. Both visible blocks want the same one, so it belongs to the outer column. I put padding(horizontal = 16.dp) after background and fillMaxSize in the modifier chain. The order matters here, because modifiers apply from the outside in. With the padding last, the background still paints the full width and only the children are inset. With the padding before the background, there would be an unpainted strip on each side, so I leave a short comment at that spot.

The widths work out the same. On a 700dp wide screen, the row currently takes 16dp off each side and offers the button 668dp, so fillMaxWidth(0.5f) gives 334dp. With the margin on the outer column, the row itself is offered 668dp, and the button is again 334dp wide. On a 400dp wide screen, the button is offered 368dp in both cases. Half of that is 184dp, which is below the widthIn minimum, so the button is 328dp wide before and after. The message column is likewise limited to the screen width minus 32dp either way, so the text wraps at the same point.

The two gaps have no width of their own, so the horizontal inset does not affect them. Both blocks are centred horizontally, and removing equal amounts from the left and right keeps the centre where it is. That is why the margin can move outwards without shifting anything.

The gap becomes a small private composable, VerticalGap, which holds the 0.2f fraction. It is tempting to compute one fixed height and use it twice, but that would change the screen. A column measures its unweighted children in order and offers each one the height that is still left. On a 1000dp tall screen the first gap is 200dp. If the message is 300dp tall, 500dp remain, so the second gap is 100dp and not 200dp. Calling the same composable twice keeps that, because each call is measured at its own position in the column. Weights would not be equivalent either, since weighted children share the space left over after all the others have been measured.

The message becomes RewardMessage, which takes only the reward text. I want it to emit exactly one layout node, so it keeps its own centred Column around the image, the spacer and the text. This matters because the outer column distributes leftover height between its direct children. If RewardMessage emitted its three elements loosely, that distribution would place extra space between the image and the text. With one node for each gap, one for the message and one for the row, the outer column still has four children, as it does now.

Inside RewardMessage I leave the contents as they are: the same drawable, a null contentDescription, the 28.dp spacer, the same format string with rewardGranted as its argument, and the same font size, line height and alignment. Only the horizontal padding goes, because the outer column supplies it. An empty rewardGranted still goes through the format string exactly as before, so that case needs no special handling.

I considered going further and dropping the Row around the button, since the button is its only child. That would mean moving the 24.dp vertical padding onto the button's modifier. Whether this looks the same depends on where PrimaryButton applies the modifier it receives, and I would have to check that first. Keeping the Row costs little and carries no risk, so it stays and simply loses the horizontal part of its padding.

Two details on the button are pure noise. The label uses games.my.cloud.tv.R.string.ok, while the message text in the same class refers to R directly. The short form names the same string as long as R is imported from games.my.cloud.tv, which the compiler and a glance at the imports will confirm. The click handler { onMainAction.invoke() } only forwards to a value that already has type () -> Unit, so I pass onMainAction itself. PrimaryButton's onClick parameter is probably declared with that same type, and a mismatch would show up at compile time. One tap still causes one call.

Nothing outside the class has to follow. Both injectors take an OfferwallRewardSuccessFragment as their parameter, and the class keeps its name and its public members. SetComposition keeps its parameters, and the two new composables are private. The moved code calls only functions that the layout calls already, so I expect the imports to stay as they are.

A test for this should pin down the layout and not the helper functions. A screenshot comparison at one narrow and one wide size would cover the margin, the 328dp minimum and the half-width button, and a tall size would show whether the second gap is still measured against the remaining height. A Compose UI test could also check that the formatted text contains the reward that was passed in, and that one click on the OK button invokes the callback exactly once.

@@ -64,6 +64,38 @@
     }
 
     @Composable
+    private fun VerticalGap() {
+        // The fraction applies to the height the enclosing column still has to offer, so a gap
+        // placed after other content is smaller than one placed at the top.
+        Spacer(modifier = Modifier.fillMaxHeight(0.2f))
+    }
+
+    @Composable
+    private fun RewardMessage(rewardGranted: String) {
+        // Everything sits in one column, so the SpaceEvenly arrangement of the screen treats the
+        // image and the text as a single block.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(id = R.drawable.img_success_main),
+                contentDescription = null)
+            Spacer(modifier = Modifier.size(28.dp))
+            // rewardGranted fills the placeholder in the format string.
+            TextSimple(
+                text = stringResource(R.string.offerwall_reward_success_format,
+                    rewardGranted),
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Composable
     private fun SetComposition(
         rewardGranted: String,
         onMainAction: () -> Unit
@@ -76,36 +108,17 @@
             modifier = Modifier
                 .background(CloudPalette.background)
                 .fillMaxSize()
+                // The side margin comes last, so the background still covers the full width.
+                .padding(horizontal = 16.dp)
         ) {
-            // This spacer and the one below it take fractions of the height the column offers
-            // them, pushing the message and button toward the vertical middle.
-            Spacer(modifier = Modifier.fillMaxHeight(0.2f))
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.img_success_main),
-                    contentDescription = null)
-                Spacer(modifier = Modifier.size(28.dp))
-                // rewardGranted fills the placeholder in the format string.
-                TextSimple(
-                    text = stringResource(R.string.offerwall_reward_success_format,
-                        rewardGranted),
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(modifier = Modifier.fillMaxHeight(0.2f))
+            // The two gaps push the message and button toward the vertical middle.
+            VerticalGap()
+            RewardMessage(rewardGranted)
+            VerticalGap()
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .padding(vertical = 24.dp)
             ) {
                 // The button takes half the available width but never less than 328dp. If half the
                 // width is 300dp, the button is 328dp wide.
@@ -113,8 +126,8 @@
                     modifier = Modifier
                         .widthIn(min = 328.dp)
                         .fillMaxWidth(0.5f),
-                    text = stringResource(games.my.cloud.tv.R.string.ok),
-                    onClick = { onMainAction.invoke() }
+                    text = stringResource(R.string.ok),
+                    onClick = onMainAction
                 )
             }
         }
